Pull-to-refresh on the growth screen stops its spinner the moment the requests are sent, so the user cannot tell when the refresh is actually over. It also never reloads today's task list, which only updates after some other event. In addition, when the record fetch decides that a record exists, the layout is not redrawn, so the "create your first plan" prompt can stay on screen even though it should not. A refresh, whether from a swipe or from returning to the screen, should reload everything, including the tasks. The spinner should keep running until every reload has finished, and the layout should then match the fresh data.

Today loadData, in function state 0, fires three independent requests: fetchRecordState, fetchGrowthStats and checkRewardList(false). The swipe listener calls loadData and then setRefreshing(false) on the next line, so the spinner is gone before any request has finished. The only progress the user sees afterwards is the loading dialog that fetchGrowthStats opens while Getting. The task schedule is not part of this at all. loadTaskSchedule runs only on the schedule-changed event or after a confirm or receive, so a swipe cannot bring the task list up to date.

The hasRecord problem has the same root. fetchRecordState sets hasRecord on success, but its own comment admits the value only takes effect the next time refreshViews runs, because nothing in that branch redraws. Take state 0 with both group lists empty, no rewards, and hasRecord still false. That state shows the empty-plan prompt. When the record fetch returns a non-empty date list, hasRecord becomes true, yet the prompt stays until a task-group, function-state or schedule event happens to call refreshViews. Each fetch lives on its own, and nothing knows when "the refresh" as a whole is finished.

So I want loadData to start one refresh round that the screen can follow to its end. In state 0 it sets the spinner running and starts four fetches: record state, growth stats, the reward list without the auto dialog, and now also today's task schedule. Each request of the round is registered before it is handed to the model. Each one leaves the round at the end of its done branch, after its own result handling. When the last pending request leaves, the spinner stops and refreshViews runs once. That single redraw is what makes a fresh hasRecord visible without waiting for an unrelated event. The swipe listener then only calls loadData and no longer stops the spinner itself.

The pending requests go into a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap, so I do not depend on how TokenRequest defines equality. Registration has to happen before the call into the model. If the model completed a request immediately, perhaps from cached data, a request registered afterwards would never leave and the spinner would spin forever. Leaving is written so that only the removal that empties the set ends the round. A request reported done twice, or one that never joined, changes nothing. Overlapping rounds simply merge into the same set. If onResume and a function-state event both call loadData close together, the spinner stops once, after the last of all those requests.

Every fetch leaves the round whatever its result code. That includes -10006, which stays out of the error dialog, and any other failure, which still shows its ErrorDialogHelper message first. A failed fetch must not keep the spinner alive, and the layout should still be redrawn from whatever the model holds.

For loadData's other branch, function state not 0, nothing is fetched. It therefore stops the spinner straight away, but only if no earlier round is still pending, and then redraws as before. A swipe in state 1 therefore behaves as it does today: spinner off, refreshViews. State 2 still shows the disabled layout, and the swipe layout is hidden there anyway.

With the spinner now covering the whole round, the loading dialog becomes a second indicator for the same wait. I considered keeping the dialog for round requests and counting how many hold it, since the dialog field is shared and the first finished request currently dismisses it for everyone. That would need counting in every step of the class and would still show two indicators during a swipe. Instead, round requests leave the dialog alone. fetchGrowthStats becomes silent, with a plain return while Getting, like the other two fetches already are. loadTaskSchedule opens and closes the dialog only when it is not part of a round. A caller will notice that resume and swipe no longer flash the loading dialog for growth stats and show the spinner instead. One consequence is that in the empty-plan layout the swipe layout is GONE, so a round there runs without a visible indicator. I accept that, because the two silent fetches already behaved that way.

loadTaskSchedule gains a partOfRefresh parameter. The existing no-argument form stays and passes false. That way the schedule-changed subscription and the confirm and receive success paths keep their current behaviour exactly, dialog included, without touching those call sites. checkRewardList gets a second parameter as well, because its two callers really differ. The reward-check subscription passes true, false, so its auto dialog logic is unchanged and it never touches the round. loadData passes false, true.

fetchRecordState and fetchGrowthStats are called only from loadData, so they always join the round without a parameter. In fetchRecordState, leaving the round comes after hasRecord is assigned. If it came first and that request were the last one, refreshViews would run with the stale value.

Several comments become false and have to be mended. The class header describes how requests use the loading dialog. The loadingDialog field comment says every request shares it. The swipe listener comment describes the immediate stop. The fetchGrowthStats javadoc calls it the only loadData request that opens the dialog, and its inner comment claims every step closes the dialog. The loadData javadoc says the schedule is not fetched there. The hasRecord remark in fetchRecordState says nothing redraws. The checkRewardList examples also have to show the new two-argument form.

Two examples under the new lines. First, the swipe case in state 0: the spinner comes on and four requests join the round. Suppose growth stats fails with some code other than 10000 and -10006. Its error dialog shows, and it leaves the round. The record, reward and schedule fetches succeed in any order, and the schedule's success replaces taskList and calls showTaskList. When the fourth one finishes, the spinner stops and refreshViews draws the layout. Today the spinner would have vanished at once, the loading dialog would have opened, and the task list would not have been reloaded. Second, the hasRecord case above: under the new lines, the round ends after hasRecord has become true, and refreshViews moves from the empty-plan prompt to the normal layout with score and count written. Today that switch waits for some later event.

A test should pin down several things. In state 0 the spinner stays on until exactly the last of the four requests is done, in any completion order. Failures, including -10006, still end the round. A request completing synchronously inside the model call still ends it. refreshViews runs once per round end and after hasRecord has been updated. checkRewardList(true, false) and the no-argument loadTaskSchedule never affect the spinner. The latter still opens and closes the loading dialog. In a state other than 0 the spinner stops immediately when no round is pending.

One residual risk is a request whose done state never arrives. The spinner would then stay on, and the same request today would leave the loading dialog stuck in the same way. The model probably always reports a terminal state, given how every step here branches on isDone, but that is worth checking in the model's request handling.

@@ -1,11 +1,13 @@
 /*
  * Runs the growth plan and reward screen. It shows the total score, the reward count with a red
  * dot, and today's task list, or a panel for a switched-off function, or a prompt to create a
- * first plan. Lifecycle calls and swipe refresh go through loadData, which sends TokenRequests to
- * the growth plan model held by AppManager. The model's observables, subscribed in onCreate, call
- * back into refreshViews, the show methods and loadTaskSchedule to redraw. Each request carries
- * one RequestStep whose execute checks the request state: while Getting it may open the shared
- * loading dialog, and once done it closes it and reports failures through ErrorDialogHelper. The
+ * first plan. Lifecycle calls and swipe refresh go through loadData, which sends one round of
+ * TokenRequests to the growth plan model held by AppManager and keeps the swipe spinner running
+ * until every request of that round is done, then redraws the layout. The model's observables,
+ * subscribed in onCreate, call back into refreshViews, the show methods and loadTaskSchedule to
+ * redraw. Each request carries one RequestStep whose execute checks the request state: outside a
+ * refresh round it may open the shared loading dialog while Getting and close it once done, and
+ * every request reports failures through ErrorDialogHelper. The
  * taskList field is shared with the inner TaskAdapter, whose row buttons send confirm and receive
  * requests that reload the schedule on success.
  */
@@ -49,8 +51,11 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -58,11 +63,18 @@
 public class GrowthAndRewardActivity extends BaseActivity {
 
     /**
-     * One loading dialog field is shared by every request on this screen. Each step passes the
-     * current value to LoadingDialogHelper.showLoading and stores what it returns, and the done
-     * branch dismisses whatever the field holds at that moment.
+     * One loading dialog field is shared by every request that opens it. Requests of a refresh
+     * round never do. Each such step passes the current value to LoadingDialogHelper.showLoading
+     * and stores what it returns, and the done branch dismisses whatever the field holds at that
+     * moment.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The pending requests of the refresh rounds started by loadData, compared by identity. When
+     * the last one is done, the spinner stops and refreshViews runs.
+     */
+    private final Set<TokenRequest> refreshRound = Collections.newSetFromMap(new IdentityHashMap<TokenRequest, Boolean>());
 
     /**
      * Shown only when the model's function state is 2. In that case refreshViews also hides the
@@ -175,7 +187,7 @@
         Subscription checkSub = AppManager.getInstance().getGrowthPlanModel().getRewardCheckObservable().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                checkRewardList(true);
+                checkRewardList(true, false);
             }
         });
         SubscriptionManager.add(toString(), checkSub);
@@ -280,11 +292,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after loadData starts its requests, without waiting
-                // for them. Progress after that shows only through the loading dialog that
-                // fetchGrowthStats opens when the function state is 0.
+                // The spinner keeps running while the round that loadData starts is pending, and
+                // leaveRefreshRound stops it once the last request of the round is done. When no
+                // round starts, loadData stops it straight away.
                 loadData();
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -478,19 +489,39 @@
     }
 
     /**
-     * For function state 0 it starts three fetches: record state, growth stats, and the reward
-     * list without the auto dialog. None of them calls refreshViews or showTaskList itself, so on
-     * this branch the layout changes only through the onCreate subscriptions. Any other state just
-     * redraws; for example, state 2 shows the disabled layout. The task schedule is not fetched
-     * here; loadTaskSchedule runs on the schedule-changed event or after a confirm or receive.
+     * For function state 0 it starts one refresh round of four fetches: record state, growth
+     * stats, the reward list without the auto dialog, and today's task schedule. The swipe spinner
+     * runs for the round in place of the loading dialog. When every fetch of the round is done,
+     * failed or not, leaveRefreshRound stops the spinner and runs refreshViews, so a new hasRecord
+     * value shows at once. Any other state starts nothing, stops the spinner unless an earlier
+     * round is still pending, and just redraws; for example, state 2 shows the disabled layout.
      */
     private void loadData() {
         if(AppManager.getInstance().getGrowthPlanModel().getFunctionState() == 0 ) {
+            refreshLayout.setRefreshing(true);
             fetchRecordState();
             fetchGrowthStats();
-            checkRewardList(false);
+            checkRewardList(false, true);
+            loadTaskSchedule(true);
         }
         else {
+            if(refreshRound.isEmpty()) {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshViews();
+        }
+    }
+
+    private void addToRefreshRound(TokenRequest request) {
+        // Must run before the request goes to the model, in case it is done at once.
+        refreshRound.add(request);
+    }
+
+    private void leaveRefreshRound(TokenRequest request) {
+        // Only the call that removes the last pending request ends the round. A request that is
+        // reported done twice, or that never joined, changes nothing.
+        if(refreshRound.remove(request) && refreshRound.isEmpty()) {
+            refreshLayout.setRefreshing(false);
             refreshViews();
         }
     }
@@ -536,8 +567,8 @@
                         String lastDate = (String)request.extras.get("last_before_record_date");
                         List<String> date_list = (ArrayList<String>) request.extras.get("list");
                         // hasRecord is true if either a last date before the record or a non-empty
-                        // date list came back. It only takes effect the next time refreshViews
-                        // runs, since nothing here redraws the layout.
+                        // date list came back. It takes effect when the refresh round ends, since
+                        // leaveRefreshRound runs refreshViews after this branch.
                         if(TextUtils.isEmpty(lastDate) && (date_list == null || date_list.size() == 0)) {
                             hasRecord = false;
                         }
@@ -550,17 +581,20 @@
                         // 展示错误信息框
                         ErrorDialogHelper.showErrorCode(GrowthAndRewardActivity.this, R.string.growth_fetch_record_state_failed, request.resultCode);
                     }
-                }
-            }
-        });
+                    leaveRefreshRound(request);
+                }
+            }
+        });
+        addToRefreshRound(request);
         // The same date is passed as both ends of the range, so only today is asked for.
         AppManager.getInstance().getGrowthPlanModel().requestRecordState(request, DateUtil.getTodayDate(), DateUtil.getTodayDate());
     }
 
 
     /**
-     * The only request started by loadData that opens the loading dialog while Getting. Its
-     * success branch uses nothing from the response, so this method changes no view on success.
+     * Fetches the growth stats silently as one request of the refresh round, whose progress
+     * shows through the swipe spinner. Its success branch uses nothing from the response, so
+     * this method changes no view on success.
      */
     private void fetchGrowthStats() {
 
@@ -569,12 +603,9 @@
             @Override
             public void execute() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(GrowthAndRewardActivity.this, loadingDialog);
+                    return;
                 }
                 else if(request.isDone()) {
-                    // The dialog is closed before the result code is checked, so it closes on
-                    // failure too. Every request step in this class closes it this way.
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
                     if (request.resultCode == 10000) {
 
                     }
@@ -582,18 +613,22 @@
                         // 展示错误信息框
                         ErrorDialogHelper.showErrorCode(GrowthAndRewardActivity.this, R.string.growth_fetch_growth_status_failed, request.resultCode);
                     }
-                }
-            }
-        });
+                    leaveRefreshRound(request);
+                }
+            }
+        });
+        addToRefreshRound(request);
         AppManager.getInstance().getGrowthPlanModel().requestGrowthInfo(request);
     }
 
     /**
      * Fetches the reward list silently. On success, when autoShow is true and the model's reward
-     * list is null or empty, it opens the reward dialog. For example, checkRewardList(true) with 0
-     * rewards shows it, with 3 rewards it does not, and checkRewardList(false) never does.
-     */
-    private void checkRewardList(boolean autoShow) {
+     * list is null or empty, it opens the reward dialog. For example, checkRewardList(true, false)
+     * with 0 rewards shows it, with 3 rewards it does not, and checkRewardList(false, true) never
+     * does. With partOfRefresh true the request joins the refresh round and leaves it once done,
+     * whatever the result.
+     */
+    private void checkRewardList(boolean autoShow, final boolean partOfRefresh) {
 
         final TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
@@ -614,9 +649,15 @@
                         // 展示错误信息框
                         ErrorDialogHelper.showErrorCode(GrowthAndRewardActivity.this, R.string.growth_fetch_reward_list_failed, request.resultCode);
                     }
-                }
-            }
-        });
+                    if(partOfRefresh) {
+                        leaveRefreshRound(request);
+                    }
+                }
+            }
+        });
+        if(partOfRefresh) {
+            addToRefreshRound(request);
+        }
         AppManager.getInstance().getGrowthPlanModel().requestRewardList(request);
     }
 
@@ -654,10 +695,20 @@
     }
 
     /**
-     * Fetches today's task schedule with the loading dialog. On success it replaces taskList and
-     * redraws through showTaskList.
+     * Fetches today's task schedule with the loading dialog, outside any refresh round. Used by
+     * the schedule-changed event and after a confirm or receive.
      */
     private void loadTaskSchedule() {
+        loadTaskSchedule(false);
+    }
+
+    /**
+     * Fetches today's task schedule. On success it replaces taskList and redraws through
+     * showTaskList. With partOfRefresh true the request joins the refresh round, leaves the
+     * loading dialog alone and leaves the round once done; otherwise it opens the loading dialog
+     * while Getting and closes it once done.
+     */
+    private void loadTaskSchedule(final boolean partOfRefresh) {
 
         // 查询任务进度
         final TokenRequest request = new TokenRequest();
@@ -665,10 +716,14 @@
             @Override
             public void execute() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(GrowthAndRewardActivity.this, loadingDialog);
+                    if(!partOfRefresh) {
+                        loadingDialog = LoadingDialogHelper.showLoading(GrowthAndRewardActivity.this, loadingDialog);
+                    }
                 }
                 else if(request.isDone()) {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    if(!partOfRefresh) {
+                        LoadingDialogHelper.dismissLoading(loadingDialog);
+                    }
                     if (request.resultCode == 10000) {
                         // The field is assigned before showTaskList runs, because the adapter
                         // reads taskList directly when notified. A response without a list stores
@@ -680,9 +735,15 @@
                         // 展示错误信息框
                         ErrorDialogHelper.showErrorCode(GrowthAndRewardActivity.this, R.string.growth_load_task_schedule_failed, request.resultCode);
                     }
-                }
-            }
-        });
+                    if(partOfRefresh) {
+                        leaveRefreshRound(request);
+                    }
+                }
+            }
+        });
+        if(partOfRefresh) {
+            addToRefreshRound(request);
+        }
         AppManager.getInstance().getGrowthPlanModel().requestTaskSchedule(request, DateUtil.getTodayDate(), DateUtil.getTodayDate());
     }
 
